The title in TopBarView is always cut at nine ems once setTitleText is called, with either overload. A screen with a hidden right button has room for a longer title, and a crowded one may want a shorter title, but neither can say so. Let a screen choose the title's width limit in ems. The choice should apply at once to whatever title is showing, including one that came from the layout, and should hold for later setTitleText calls. Screens that never choose a limit must keep exactly what they get now.

Both setTitleText overloads carry the same three calls on titleView: setMaxEms(9), setSingleLine() and setEllipsize at the end. The nine is a literal in each of them, so the width of a title is decided by this class and not by the screen that uses it. The String overload sets the text first and then the limits; the resource overload sets the limits first and then the text. In both cases the result is one line of at most nine ems.

The need comes from how different the bars are. FullScreenSelectPopWindow sets its title from a resource id and also switches the visibility of the right button, so the room around its title is not constant. A bar with fewer buttons can show more of a title than nine ems, and a narrow one may look better with less. Because titleView is private, a caller has no way to adjust this, and because every setTitleText call applies the nine again, even a width put on the view by some other route would be lost at the next title.

I therefore keep the limit as state, in a titleMaxEms field that starts at nine, and add a public setTitleMaxEms(int). The field matters more than it may seem. If the new setter only forwarded to titleView.setMaxEms, it would work until the next setTitleText and then quietly fall back to nine. With the value remembered, the order of the calls stops mattering: limit then title, or title then limit, end in the same place.

An alternative is a setTitleText overload that takes the width as a second argument. That would force each caller to repeat the number with every title, and it would have to exist for both the String and the resource form. A layout attribute would also be natural, since the other title settings are read that way, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough for now and does not stand in the way of an attribute later.

The three limit calls move into one private helper, limitTitleToOneLine, used by both overloads and by the new setter. That leaves a single place where the limit is applied, so the overloads cannot drift apart. I keep each overload's own order of text and limits, and the titleText field is still updated only by the String overload. The comments that promise nine ems have to change too, since nine becomes the default and no longer a fixed fact.

Two cases show the effect. Calling setTitleText with a resource id and nothing else gives a maximum of nine ems under the present lines and nine under the new ones, because the field still holds its initial value. A screen that wants fourteen cannot get it today: every setTitleText ends at nine. With the new lines, setTitleMaxEms(14) followed by setTitleText gives fourteen, and a second setTitleText keeps fourteen.

A title that came from the layout and was never passed to setTitleText needs a decision. I leave it alone until somebody asks for a limit, since limiting it by default would change existing screens. When setTitleMaxEms is called, the helper runs on the current title, so that title also becomes one line with an end ellipsis; the setter's comment should say so. A very large limit can let the centred title reach over the buttons, which is also worth stating. I do not check the number: the value goes to TextView as given, and the comment asks for at least 1, since zero would leave no room for text.

A test should pin down that titleView.getMaxEms() is nine after either overload on a fresh bar, that it is fourteen after setTitleMaxEms(14) whether the title is set before or after, and that it survives a second setTitleText through the other overload. It should also check that a bar whose title comes only from attributes gets the limit and the end ellipsis once setTitleMaxEms is called.

@@ -4,7 +4,8 @@
  * adds them to this RelativeLayout with one positioning rule each. The steps must run in that
  * order, because the init methods read the fields filled from attributes and layoutChildren adds
  * the views the init methods create. Both buttons forward clicks to one optional listener. Public
- * setters change the child views directly after construction and never re-read attributes.
+ * setters change the child views directly after construction and never re-read attributes. A title
+ * taken from attributes has no width limit until setTitleText or setTitleMaxEms is called.
  */
 package com.lanvitor.sdk.wallet.widgets;
 
@@ -45,6 +46,10 @@
     private String titleText;
     private float titleTextSize;
     private int titleTextColor;
+    /**
+     * Widest title in ems, applied by limitTitleToOneLine; nine unless setTitleMaxEms changes it.
+     */
+    private int titleMaxEms = 9;
 
     private Button leftButton;
     private String leftText;
@@ -74,26 +79,32 @@
     }
 
     /**
-     * Keeps long titles on a single line no wider than nine ems, cutting them with an ellipsis at
-     * the end.
+     * Keeps long titles on a single line no wider than the title limit, cutting them with an
+     * ellipsis at the end. The limit is nine ems unless setTitleMaxEms has changed it.
      */
     public void setTitleText(String text) {
         titleText = text;
         titleView.setText(text);
-        titleView.setMaxEms(9);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-    }
-
-    /**
-     * Applies the same one-line, nine-em, end-ellipsis limits, then sets the text from the string
+        limitTitleToOneLine();
+    }
+
+    /**
+     * Applies the same one-line, width and end-ellipsis limits, then sets the text from the string
      * resource; the titleText field is left unchanged.
      */
     public void setTitleText(@StringRes int text) {
-        titleView.setMaxEms(9);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        limitTitleToOneLine();
         setTextResource(titleView, text);
+    }
+
+    /**
+     * Sets the widest title in ems, which should be at least 1. It applies at once to the current
+     * title, even one taken from attributes, and to every later setTitleText call. The title is
+     * centered whatever the button widths, so a large limit can let it run over the buttons.
+     */
+    public void setTitleMaxEms(int maxEms) {
+        titleMaxEms = maxEms;
+        limitTitleToOneLine();
     }
 
     public void setLeftButtonText(String text) {
@@ -155,6 +166,16 @@
 
     public void setRightButtonText(@StringRes int text) {
         setTextResource(rightButton, text);
+    }
+
+    /**
+     * The only place that limits the title, so both setTitleText overloads and setTitleMaxEms
+     * always agree.
+     */
+    private void limitTitleToOneLine() {
+        titleView.setMaxEms(titleMaxEms);
+        titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void setTextResource(TextView textView, @StringRes int text) {
